Each time a card is drawn, its attribution HTML is parsed again on the UI thread, even when the same attribution has already been displayed on this screen. Going through a deck brings cards back, so this work is repeated for no benefit. Redrawing an attribution that was already shown should not parse it again, and the displayed text and its tappable links must stay exactly as they are.

The drawing code passes `dClass!!.cc3Link` to `Html.fromHtml` every time it fills the views, choosing the overload by SDK version, and assigns the result straight to `textcc3.text`. Nothing keeps that result. `Html.fromHtml` runs a full tag parser and builds a new spanned string, which makes it one of the heavier synchronous steps when a card changes. Its output depends only on the source string, since the flag is always `FROM_HTML_MODE_LEGACY` on newer versions and absent on older ones. A card that returns during practice, or is redrawn when the screen comes back, therefore pays for a parse whose result was already known.

I will keep the parsed text in a map on the fragment, keyed by the HTML source, and parse only when the source has no entry. Remembering only the last source would be smaller, but it would help only when two consecutive draws have the same attribution. In a flashcard deck a card more likely returns after several others, so a map suits the use better. Keying by the string instead of the card also lets cards with identical attributions share one entry, and it does not rely on how `DataClass` defines equality. The map belongs to the fragment, so it is released with it, and it holds at most one entry per distinct attribution drawn there.

Sharing the parsed object between draws is safe because `LinkMovementMethod` is assigned to `textcc3` just before the text. A `TextView` with a movement method copies incoming text into its own spannable, so selection marks from tapping a link go into that copy and not into the stored value. The link spans are carried over to the copy and remain tappable. The key type is `String?`, so the map accepts whatever nullability `cc3Link` has. A null source would still reach `Html.fromHtml` and fail there as it does today, and nothing would be stored for it.

Take a card whose source is `<b>CC BY</b>`, followed by one with `<i>Public domain</i>`, and then the first card again. The present lines call `Html.fromHtml` three times for these three draws. With the map, the first two draws parse and store their text, and the third finds the entry for `<b>CC BY</b>`, so there are two calls. The view shows bold "CC BY", italic "Public domain" and bold "CC BY" in both cases. An empty source gives an empty text that is stored like any other.

The progress header is still rebuilt on each draw, and `MyApp.adCounter.updateAndCheckCount()` is still called on each draw, so the ad rhythm does not change. `MainActivity` creates the fragment with `CardFragment()`, and that constructor keeps working. A test should draw two cards with different attributions and then return to the first, checking that each text is right and that the first one still carries its link spans after the return.

@@ -57,6 +57,9 @@
     // info
     private lateinit var header: TextView
     private lateinit var textcc3: TextView
+    // Parsed attribution texts by their HTML source, so a card that comes up again is not parsed
+    // again.
+    private val cc3Texts = HashMap<String?, CharSequence>()
     private lateinit var textShow: TextView
     // Holds the answer; cvInfo switches it between VISIBLE and INVISIBLE.
     private lateinit var textCard: CardView
@@ -151,16 +154,20 @@
         header.text = dManager!!.cardGetProgress().toString() + "/" + dManager!!.cardGetQuestCount().toString()
         // Without this movement method, links in the HTML text could not be tapped.
         textcc3.movementMethod = LinkMovementMethod.getInstance()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            //FROM_HTML_MODE_LEGACY is the behaviour that was used for versions below android N
-            //we are using this flag to give a consistent behaviour
-            textcc3.text = Html.fromHtml(dClass!!.cc3Link, Html.FROM_HTML_MODE_LEGACY)
-        }
-        else
-        {
-            @Suppress("DEPRECATION")
-            textcc3.text = Html.fromHtml(dClass!!.cc3Link)
+        // The view copies the text it is given, so the stored one can be shown many times.
+        val cc3Link = dClass!!.cc3Link
+        textcc3.text = cc3Texts.getOrPut(cc3Link) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                //FROM_HTML_MODE_LEGACY is the behaviour that was used for versions below android N
+                //we are using this flag to give a consistent behaviour
+                Html.fromHtml(cc3Link, Html.FROM_HTML_MODE_LEGACY)
+            }
+            else
+            {
+                @Suppress("DEPRECATION")
+                Html.fromHtml(cc3Link)
+            }
         }
 		
 		// show ad
